A Verb can hand out nulls. Any conjugated form passed to the constructor as null is stored as null, even though the fields start as empty strings. The example list also stays null until setExamples is called, or becomes null if null is passed to it. The lesson code loops over getExamples() without a check, so a verb whose examples were never loaded throws a NullPointerException.

A missing form should read back as an empty string. A missing example list should read back as an empty list. Everything else should be returned exactly as given.

Right now the constructor copies each of the eighteen String arguments straight into its field. The class comment says as much: a null argument leaves that field null. The field initialisers of "" only matter until the constructor runs. Since every parameter is assigned, a null from the caller simply replaces the empty string. The result is that a verb built from a row with a missing column hands null back through getPresent1p, getPerfekt6p and the rest. Code that builds lesson items from those getters then has to cope with null where it most likely expects text.

The example list has the same problem in a sharper form. The field is declared as null and is only replaced when setExamples is called. setExamples also accepts null and stores it. The lesson code iterates verb.getExamples() in an enhanced for loop with no null check. If a verb is built and its examples are never attached, or a lookup yields null and that is passed on, the loop throws a NullPointerException. It does not just produce no sentences. The comment on the field says the list "must be set before the lesson's sentence items are built", but nothing enforces that.

Here is a concrete case. Take a verb constructed with present1p null and setExamples never called. Today getPresent1p() returns null and getExamples() returns null, so the lesson's for loop fails on its first step. After the change, getPresent1p() returns "" and getExamples() returns an empty list. The loop runs zero times and the lesson just has no example sentences for that verb.

A second case is a verb constructed normally whose caller passes null to setExamples. Today examples becomes null, with the same failure. After the change, examples becomes a fresh empty list. A caller that passes a real list still gets that exact list back, so the comment's promise that later changes to the list show through getExamples still holds.

I want the fix inside this class rather than in the lesson code. The lesson is one caller today, but the getters are the class's contract. Every consumer of a Verb would otherwise repeat the same null checks. Making the guarantee here lets each getter say "never null" once and be done with it.

Throwing from the constructor when a form is null is the other obvious option, and I reject it. A conjugation table can legitimately lack a form: an impersonal verb, or a database row with an empty column. Refusing to build the verb would turn a cosmetic gap into a crash earlier in the pipeline. An empty string is also what the fields already start as. Mapping null to "" just makes the constructor agree with the initialisers, and that is clearly what the defaults were meant to express.

For the forms I add a small private static helper that returns "" for null and the argument unchanged otherwise. Each of the eighteen assignments goes through it. I deliberately do not trim or otherwise touch non-null values. A form like "ist gegangen" or even one with stray whitespace comes back character for character as it was passed. The lesson code probably compares or displays these strings, and changing them is not part of this task. An empty string argument stays an empty string. Only null changes.

The helper is private because it is only an implementation detail of the constructor. Its name is new, so nothing elsewhere depends on it. The constructor's signature and parameter order stay exactly as they are. That matters because every parameter is a String and the existing call site relies on that order.

For the examples I initialise the field to a new ArrayList instead of null. setExamples replaces a null argument with another new ArrayList. I considered Collections.emptyList(), which avoids an allocation. But it is immutable, and I cannot rule out that some code adds to the list it gets from getExamples(). Such code would start throwing UnsupportedOperationException, which trades one failure for another. A fresh mutable list behaves like an ordinary list that happens to be empty. It also gives each Verb its own instance, so two verbs never share a default list. Adding to one verb's examples therefore cannot leak into another.

setExamples keeps its identity semantics for non-null input. If the argument is not null it is stored as is, so a caller that later fills in the list it handed over still sees those additions through getExamples. I update that method's comment to add the null rule. I also put a short comment on getExamples saying it never returns null.

Two comments become false and need correcting, and a third needs extending. The class comment claims a null argument leaves the field null. The examples field comment says the list stays null until setExamples and must be set before sentence items are built. The constructor comment should now also mention how null forms are stored, next to its warning about argument order. I rewrite all three to describe the new guarantees.

java.util.ArrayList is a new import. List is already imported and Example is used unqualified, so it is presumably in the same package. verbNumber handling and insertTheoryIfAbsent are unrelated to this gap and stay as they are.

Callers keep everything they rightly get today. Non-null forms come back unchanged. A list passed to setExamples comes back as the same object. getVerbNumber is untouched. The only observable differences are exactly the ones asked for: "" where null used to come out of a form getter, and an empty list where null used to come out of getExamples.

A test should pin down several things. A Verb built with all eighteen forms null returns "" from every form getter. A Verb built with ordinary strings returns them unchanged, including one with leading or trailing spaces. getExamples on a freshly built Verb is non-null and empty. setExamples(null) leaves getExamples empty rather than null. setExamples(list) returns that same instance, and an element added to it afterwards is visible. Finally, two freshly built Verbs return distinct list instances, so adding to one does not affect the other.

@@ -8,12 +8,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the conjugation of one verb: the present, Imperfekt and Perfekt forms for the persons 1p
- * to 6p. Fields start as empty strings, but the constructor overwrites each one with its argument
- * as given, so a null argument leaves that field null.
+ * to 6p. Fields start as empty strings, and the constructor stores a null argument as an empty
+ * string too, so no form getter ever returns null. A verb that lacks a form (an impersonal verb,
+ * or a row with an empty column) therefore reads back "" for it.
  */
 public class Verb {
 
@@ -41,15 +43,17 @@
     protected String perfekt6p = "";
 
     /**
-     * Stays null until setExamples is called. VerbLesson.buildSentenceItems iterates this list
-     * without a null check, so it must be set before the lesson's sentence items are built.
-     */
-    protected List<Example> examples = null;
+     * Starts as an empty list and is never null: setExamples replaces it, and a null argument there
+     * is stored as an empty list. VerbLesson.buildSentenceItems iterates this list without a null
+     * check, so a verb whose examples were never loaded yields no sentence items instead of failing.
+     */
+    protected List<Example> examples = new ArrayList<Example>();
 
     /**
      * The argument order differs from the field order: the 3p forms come first, and present1p
      * comes before imperfekt1p. Callers must pass values in this exact order, because every
-     * parameter is a String and a swap compiles silently.
+     * parameter is a String and a swap compiles silently. A null form is stored as an empty
+     * string; every other value is kept exactly as given, without trimming.
      */
     public Verb(
             int verbNumber,
@@ -75,24 +79,35 @@
     ) {
         super();
         this.verbNumber = verbNumber;
-        this.present3p = present3p;
-        this.imperfekt3p = imperfekt3p;
-        this.perfekt3p = perfekt3p;
-        this.present1p = present1p;
-        this.imperfekt1p = imperfekt1p;
-        this.perfekt1p = perfekt1p;
-        this.present2p = present2p;
-        this.imperfekt2p = imperfekt2p;
-        this.perfekt2p = perfekt2p;
-        this.present4p = present4p;
-        this.imperfekt4p = imperfekt4p;
-        this.perfekt4p = perfekt4p;
-        this.present5p = present5p;
-        this.imperfekt5p = imperfekt5p;
-        this.perfekt5p = perfekt5p;
-        this.present6p = present6p;
-        this.imperfekt6p = imperfekt6p;
-        this.perfekt6p = perfekt6p;
+        this.present3p = formOrEmpty(present3p);
+        this.imperfekt3p = formOrEmpty(imperfekt3p);
+        this.perfekt3p = formOrEmpty(perfekt3p);
+        this.present1p = formOrEmpty(present1p);
+        this.imperfekt1p = formOrEmpty(imperfekt1p);
+        this.perfekt1p = formOrEmpty(perfekt1p);
+        this.present2p = formOrEmpty(present2p);
+        this.imperfekt2p = formOrEmpty(imperfekt2p);
+        this.perfekt2p = formOrEmpty(perfekt2p);
+        this.present4p = formOrEmpty(present4p);
+        this.imperfekt4p = formOrEmpty(imperfekt4p);
+        this.perfekt4p = formOrEmpty(perfekt4p);
+        this.present5p = formOrEmpty(present5p);
+        this.imperfekt5p = formOrEmpty(imperfekt5p);
+        this.perfekt5p = formOrEmpty(perfekt5p);
+        this.present6p = formOrEmpty(present6p);
+        this.imperfekt6p = formOrEmpty(imperfekt6p);
+        this.perfekt6p = formOrEmpty(perfekt6p);
+    }
+
+    /**
+     * Returns the given form, or an empty string when it is null, so that a missing form reads back
+     * the same as a field that was never set. Non-null values are returned unchanged.
+     */
+    private static String formOrEmpty(String form) {
+        if (form == null) {
+            return "";
+        }
+        return form;
     }
 
     /**
@@ -114,9 +129,14 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show through getExamples.
+     * Keeps the given list itself, so later changes to that list show through getExamples. A null
+     * list is replaced by a new empty list, so getExamples never returns null.
      */
     public void setExamples(List<Example> examples) {
+        if (examples == null) {
+            this.examples = new ArrayList<Example>();
+            return;
+        }
         this.examples = examples;
     }
 
@@ -192,6 +212,10 @@
         return verbNumber;
     }
 
+    /**
+     * Returns the list passed to setExamples, or an empty list when none was set or null was
+     * passed. Never null.
+     */
     public List<Example> getExamples() {
         return examples;
     }
